The instructions and nutrition page can only be read on the device. Nothing lets a client or trainer pass the page on to someone else, or keep it in a notes, mail or messaging app. The page title and text are already decoded and rendered for display, so the content is there. We want a share action in the menu that sends the page as readable plain text, with its title, to whatever app the user picks. The menu should only offer it when there is actually text to send. If no app can take the text, the user should be told.

The activity reads three extras from its starting Intent: `title`, `data` and `backTo`. It sets the title and decodes `data` twice with `Html.fromHtml`, because the caller sends escaped markup. The second pass produces the styled text that goes into `contentView`. That rendered text exists only inside the TextView. Nothing keeps it, so the rest of the activity cannot offer it anywhere.

The menu comes from `R.menu.just_logout` plus items added in code. The home item is added in both branches. The back-to-program item is added only when `backTo` is "prog". Each item is tinted with `colors.menuItemColor`. No item hands the content to another app, which is the gap described in the task.

I want the plain-text form of the page as it is displayed, not the raw `data` extra. The raw extra is escaped markup, and pasting "&lt;b&gt;Hi&lt;/b&gt;" into a message would be unreadable. The first decode pass is not right either, because it still contains tags. The object returned by the second `Html.fromHtml` call is a `Spanned`, and its `toString()` drops the styling and keeps the characters. So I keep that `Spanned` in a local, pass it to `setText` as before, and store its trimmed text in a new field, `shareText`. That needs an import of `android.text.Spanned`.

Take the example the code's own comment uses. For `data` = "&lt;b&gt;Hi&lt;/b&gt;", the screen shows a bold "Hi" now and will still show it. In addition, `shareText` becomes "Hi". For a page with the title "Warm up" and a body that renders as "Walk 5 minutes", the shared body is "Warm up", a blank line, then "Walk 5 minutes", and the subject is "Warm up".

Where the field is set matters because of the single try block. If `data` is missing, `Html.fromHtml(data)` fails before `shareText` is assigned. The catch logs it and `shareText` stays null. The share item should then not appear at all, rather than appear and do nothing. If `setColors` fails after rendering, the text is already on screen and already stored, so sharing it is still reasonable.

`onCreateOptionsMenu` runs after `onCreate`, so by the time the menu is built, `shareText` is final for this instance. I gate the new item on a small helper, `hasShareText`, which checks for null and for empty text. Because of the trim, a body that renders to nothing but whitespace also gets no share item.

The menu method already repeats the home item in both branches. Adding a third item to each branch would make the duplication worse. So I build the home item once, keep the "prog" check only for the back-to-program item, and add the share item after both. The home item is still added first and the back-to-program item second, both at order 1. Each item is still looked up with `menu.findItem` and tinted the same way as now, so what the user sees for existing items does not change. I rewrite the comment above this code to match the new structure.

The menu items are defined in the menu resources and in R ids. I am only changing this class, so I cannot add a resource id or a string. The item id is a class constant, `MENU_SHARE`, set to `Menu.FIRST + 100`. Generated resource ids are far larger values, so this cannot collide with `R.id.action_home`, `R.id.back_to_program` or `R.id.action_logout`. Because it is a compile-time constant, it works as a `case` label in the existing switch in `onOptionsItemSelected`.

The icon is the platform's `android.R.drawable.ic_menu_share`, which needs no new resource. The title is a literal "Share". I show the item with `SHOW_AS_ACTION_IF_ROOM` rather than always. The two navigation items already claim the action bar, and on narrow screens the share item can fall into the overflow. That overflow is already tinted by `setOverflowButtonColor`.

The sending itself is a new method, `sharePage`, next to `goHome` and `goProgram`. It builds an `ACTION_SEND` intent of type text/plain. The title goes in `EXTRA_SUBJECT` when present. The title also goes at the top of `EXTRA_TEXT`, because many messaging apps ignore the subject and the page would otherwise arrive without its heading. A null or blank title leaves the body as just the page text.

Before starting the intent, I check `resolveActivity(getPackageManager())`. If no app accepts plain text, starting the intent would throw, and this happens outside the try block in `onCreate`. In that case the user gets a short `Toast`, which needs the `android.widget.Toast` import. Otherwise I wrap the intent in `Intent.createChooser` so the user picks the target each time. The method returns early if there is nothing to share. That cannot normally happen, since the item is hidden in that case, but the method is public.

I considered other approaches. Copying to the clipboard would need a second action, and it does not reach mail or messaging in one step. Sharing the HTML as `EXTRA_HTML_TEXT` would keep bold and lists in some mail apps. However, it would require re-encoding the `Spanned`, and many receivers show the plain text anyway. Plain text is the predictable choice for now. Re-reading the Intent extra at share time would repeat the double decode, so storing the result once is simpler and matches exactly what is on screen.

Nothing that callers pass changes. They still put "title", "data" and optionally "backTo" into the Intent. Logout, home and back-to-program behave as before. The only visible differences are the new share item and the chooser or Toast it opens. The class header comment should mention the new menu action.

Tests should pin down a few cases. For escaped input, the stored share text must be tag-free, for example "Hi" from the escaped bold example. A missing `data` extra must produce no share item. With `backTo` set to "prog", the menu must hold home, back-to-program and share. With `backTo` null, it must hold home and share only. The sent intent must be `ACTION_SEND`, of type text/plain, with the title as subject and as the first line of the text. With no resolving activity, it must show the Toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page of HTML text passed in through the starting Intent, themed with the saved
  * custom colours. The menu offers log out and a home screen, plus a return to the program screen
- * when the caller sent backTo as "prog".
+ * when the caller sent backTo as "prog", and a share action that sends the rendered page as plain
+ * text to another app.
  */
 package com.taldarel;
 
@@ -11,15 +12,21 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InstNut extends AppCompatActivity {
     String title = null;
     String data = null;
+    /** Menu id for the share item; kept well below the ids generated for the menu resources. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /** Plain text of the rendered page, or null when the page could not be rendered. */
+    String shareText = null;
     /**
      * Defaults to "home", but onCreate replaces it with the Intent extra, which is null when
      * absent; the menu treats null like home.
@@ -51,7 +58,10 @@
             String html = Html.fromHtml(data).toString();
             // For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes the text "<b>Hi</b>" after the first
             // pass and a bold "Hi" after the second.
-            contentView.setText(Html.fromHtml(html));
+            Spanned content = Html.fromHtml(html);
+            contentView.setText(content);
+            // Keep the tag-free text of what is shown so the share action sends readable text.
+            shareText = content.toString().trim();
             // Colours run last, so the title set above is the one that gets recoloured.
             setColors();
         } catch (Exception e) {
@@ -62,24 +72,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.just_logout, menu);
-        // Both branches add the home item; only "prog" also adds the back-to-program item, and
-        // each icon is tinted with the action bar text colour.
+        // Every page gets the home item; only "prog" also adds the back-to-program item, and the
+        // share item appears only when the page text was rendered. Each icon is tinted with the
+        // action bar text colour.
+        MenuItem item = menu.add(Menu.NONE, R.id.action_home, 1, R.string.select_client);
+        item.setIcon(R.drawable.ic_menu_home)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item = menu.findItem(R.id.action_home);
+        colors.menuItemColor(item);
         if ("prog".equals(backTo)) {
-            MenuItem item = menu.add(Menu.NONE, R.id.action_home, 1, R.string.select_client);
-            item.setIcon(R.drawable.ic_menu_home)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item = menu.findItem(R.id.action_home);
-            colors.menuItemColor(item);
             item = menu.add(Menu.NONE, R.id.back_to_program, 1, R.string.back_to_program);
             item.setIcon(R.drawable.ic_menu_paste_holo_dark)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item = menu.findItem(R.id.back_to_program);
             colors.menuItemColor(item);
-        } else {
-            MenuItem item = menu.add(Menu.NONE, R.id.action_home, 1, R.string.select_client);
-            item.setIcon(R.drawable.ic_menu_home)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item = menu.findItem(R.id.action_home);
+        }
+        if (hasShareText()) {
+            item = menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+            item.setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item = menu.findItem(MENU_SHARE);
             colors.menuItemColor(item);
         }
 
@@ -94,6 +106,10 @@
             case R.id.back_to_program:
                 processed = true;
                 goProgram();
+                break;
+            case MENU_SHARE:
+                processed = true;
+                sharePage();
                 break;
             case R.id.action_logout:
                 processed = true;
@@ -124,6 +140,36 @@
         startActivity(progIntent);
     }
 
+    /**
+     * Hands the page to any app that accepts plain text. The title is sent as the subject and
+     * also as the first line of the body, since many apps ignore the subject.
+     */
+    public void sharePage() {
+        if (!hasShareText()) {
+            return;
+        }
+        String body = shareText;
+        if (title != null && title.trim().length() > 0) {
+            body = title.trim() + "\n\n" + shareText;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "No app available to share this page",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private boolean hasShareText() {
+        return shareText != null && shareText.length() > 0;
+    }
+
     public void setColors() {
         // The action bar is coloured before the overflow listener is registered, and the
         // background view is handed to CustomColors, which keeps it so a later image download can
